The hand speed tests only ever tap the screen at the opening of a round, so nothing notices if taps made later on the clock are lost. Their two-round case also only has a weaker second round: a player who beats their earlier count, or who leaves and comes back to the screen with a best already set, is not covered. Please cover taps made midway through a round, a second round that raises the personal best through to both rank pages, and a best that still holds when the screen is opened again. Existing checks should all stay.

The round helper is where the first gap sits. It starts a round, which returns once tvSecond reads 30, and then performs every click on the root view in one go. Its own comment says that all taps land before any tick runs, because nothing advances the looper between them. Whatever count reaches the end panel therefore comes from a single instant at the top of the clock. A counter that stopped listening after the first second would look just as healthy to these tests as one that listens for the whole round.

The second gap is the order of the scores. The existing two-round test follows its first result with what its comment calls a weaker second round of 10 taps, which hides the marker and leaves the best at 25. That pins down that a poor round does not lower the best. It does not pin down that a good later round raises it. An implementation that stored the first result and never replaced it would satisfy the tvMax check of 25 after the second round, and the rank check that follows would also still find 25.

The third gap is that both of those rounds run on one screen object. If the activity merely remembered the best in a field, the weaker round would still be judged properly. The server presumably holds the best and hands it back with each upload, but that is an inference, and it deserves a case in which a fresh activity has nothing of its own to remember.

For the late taps I want an option on the round helper and not a second helper. The start, the wait for tvEnd and the wait for llEnd are the same whichever way the taps are spread, and copying them would mean two places to mend if the end of a round ever changes. A parameter with a default of 0 leaves every present call meaning what it means today: with no late taps the helper never waits for the middle of the clock, and the sequence of clicks and waits is the one it has now.

I choose 15 as the moment for the late taps. It is half of the 30 the clock opens with, so it is far from both the start and the end. It is also two digits, which matters because the check compares text: I know that the clock shows 30 as plain "30", but a single-digit second could be padded or not, and I have no wish to build that guess into a helper. Waiting through runUntil fits, since it is already what the helper uses to reach the end of the round, and it checks the clock often enough to catch the opening 30.

The alternative would be to move the looper by a fixed duration and tap then. I reject it because the helper already steers by what the screen displays, and a duration would tie the test to how the ticks are scheduled. Reading tvSecond also makes the failure plain: if the clock never shows 15, the wait itself should fail before any count is compared.

The numbers in the stronger case need some care. If the first round has 10 taps and the second has 20 early ones plus a few late ones, losing the late taps would still produce a new best, and only the exact count would complain. I prefer 8 early and 9 late after a first round of 10. Neither part beats 10 alone, and together they make 17, so the marker, the best and the rank all depend on both parts being counted.

Worked through, that second round should show 17 in tvCurrent, the marker visible with 17 beside it, 17 in tvMax and 2 in tvSession, and both rank pages should carry 17. If the late taps were dropped, the same round would give 8, the marker would be gone and the best would stay at 10. Under the present helper the closest I can write is a round of 17 taps at the opening, which gives 17 whether or not the middle of the round counts, so it cannot tell the two situations apart.

The reopening case is simpler. One screen plays 20 taps and shows 20 as its best, then finishes. A second activity for the same login plays 5. I expect 5 as the current count, no marker, and 20 as the best, with 20 on the rank pages as well. If the best lived only in the activity, the second screen would announce 5 as a new record. I leave tvSession out of this one, because whether the session count runs across screens or restarts with each is something I would have to check first, and it is not what the case is about.

Both new cases want the rank check that now sits inline at the end of the two-round test. It clicks the title bar, opens the rank screen from the started activity, and walks the pages whose "from" is 4 and 5, waiting until tvUnm stops reading "xx". I would move that into a shared helper taking the activity, the expected name and the expected best. For the existing test it is then called with "speed-best" and 25, so each page is still held to the same name and the same number, and the same wait comes first.

One boundary I deliberately leave alone is a tie. A second round equal to the best might or might not show the marker, and nothing in these checks says which is intended. Asserting either would fix a rule by accident. Each new case also uses its own login name, so that a best from one cannot leak into the first-round expectations of another.

Some comments have to move with this. The opening description says that the tests cover the best across two rounds, which becomes too narrow, and the remark that all taps land before any tick is true only of the early ones once late taps exist. The note on the weaker round can also point to its counterpart, so that a reader sees that the two orders are meant as a pair. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tapping-speed game against the test server. The start helper presses start and
  * steps the main looper one task at a time until the round clock reads 30. The round helper then
- * taps the root view and waits first for the end text and then for the end panel. The tests cover
- * the uploaded count and personal best across two rounds, both pages of the rank screen, the start
- * countdown under a double tap, and the logged-out and back-press paths.
+ * taps the root view, on request again halfway through the clock, and waits first for the end text
+ * and then for the end panel. The tests cover the uploaded count and personal best when the second
+ * round is weaker, when it is stronger and when the screen is opened anew, both pages of the rank
+ * screen, the start countdown under a double tap, and the logged-out and back-press paths.
  */
 package com.ixletro.woodenfish.activity
 
@@ -58,16 +59,40 @@
         runUntil { b.tvSecond.text.toString() == "30" }
     }
 
-    /** A round in which the screen is tapped [taps] times; waits for the end panel. */
-    private fun round(b: ActivityHandSpeedBinding, taps: Int) {
+    /**
+     * A round in which the screen is tapped [taps] times as the clock starts and [lateTaps] times
+     * halfway through it; waits for the end panel.
+     */
+    private fun round(b: ActivityHandSpeedBinding, taps: Int, lateTaps: Int = 0) {
         start(b)
-        // All taps land before any tick runs, because nothing advances the looper between them.
+        // These taps land before any further tick runs, because nothing advances the looper
+        // between them.
         repeat(taps) { b.root.performClick() }
+        if (lateTaps > 0) {
+            runUntil { b.tvSecond.text.toString() == "15" }
+            repeat(lateTaps) { b.root.performClick() }
+        }
         // tvEnd shows when the clock runs out, but llEnd can still be hidden then, so the second
         // wait goes through TestServer.idleUntil, which the tests use for screens that wait on the
         // server.
         runUntil { b.tvEnd.visibility == View.VISIBLE }
         TestServer.idleUntil { b.llEnd.visibility == View.VISIBLE }
+    }
+
+    /** Opens the rank screen from the title bar and checks that both pages list [name] with [best]. */
+    private fun assertRanked(activity: HandSpeedActivity, name: String, best: Int) {
+        ((activity.binding.root as ViewGroup).getChildAt(0) as TitleBar).getChildAt(2).performClick()
+        val rank = Robolectric.buildActivity(HandSpeedRankActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        // The pages are told apart by their "from" argument of 4 or 5; "xx" is the rank field's
+        // text until the page has loaded.
+        for (from in 4..5) {
+            val page = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
+                .first { it.requireArguments().getInt("from") == from }
+            TestServer.idleUntil { page.binding.tvUnm.text.toString() != "xx" }
+            assertEquals(name, page.binding.tvName.text.toString())
+            assertEquals(best.toString(), page.binding.tvMeritsVirtuesNum.text.toString())
+        }
     }
 
     @Test
@@ -90,25 +115,33 @@
         // Tapping again puts the start button back to its idle label before the next round.
         assertEquals("开始", b.btStart.text.toString())
         // A weaker second round of 10 taps hides the history-max marker, leaves the best at 25 and
-        // counts two sessions.
+        // counts two sessions; aStrongerSecondRoundRaisesTheBest covers the opposite order.
         round(b, 10)
         assertEquals("10", b.tvCurrent.text.toString())
         assertEquals(View.GONE, b.tvHistoryMax.visibility)
         assertEquals("25", b.tvMax.text.toString())
         assertEquals("2", b.tvSession.text.toString())
 
-        ((b.root as ViewGroup).getChildAt(0) as TitleBar).getChildAt(2).performClick()
-        val rank = Robolectric.buildActivity(HandSpeedRankActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        // Both rank pages, told apart by their "from" argument of 4 or 5, must list this user with
-        // the best of 25; "xx" is the rank field's text until the page has loaded.
-        for (from in 4..5) {
-            val page = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
-                .first { it.requireArguments().getInt("from") == from }
-            TestServer.idleUntil { page.binding.tvUnm.text.toString() != "xx" }
-            assertEquals("speed-best", page.binding.tvName.text.toString())
-            assertEquals("25", page.binding.tvMeritsVirtuesNum.text.toString())
-        }
+        assertRanked(activity, "speed-best", 25)
+    }
+
+    @Test
+    fun aStrongerSecondRoundRaisesTheBest() {
+        TestServer.login("speed-rise")
+        val activity = Robolectric.buildActivity(HandSpeedActivity::class.java).setup().get()
+        val b = activity.binding
+        round(b, 10)
+        assertEquals("10", b.tvMax.text.toString())
+
+        b.tvAgain.performClick()
+        // Neither the 8 early nor the 9 late taps beat 10 alone, so only their sum is a new best.
+        round(b, 8, lateTaps = 9)
+        assertEquals("17", b.tvCurrent.text.toString())
+        assertEquals(View.VISIBLE, b.tvHistoryMax.visibility)
+        assertEquals("17", b.tvHistoryMaxValue.text.toString())
+        assertEquals("17", b.tvMax.text.toString())
+        assertEquals("2", b.tvSession.text.toString())
+        assertRanked(activity, "speed-rise", 17)
     }
 
     @Test
@@ -123,6 +156,23 @@
         assertEquals("3", b.btStart.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("2", b.btStart.text.toString())
+    }
+
+    @Test
+    fun theBestHoldsWhenTheScreenIsOpenedAgain() {
+        TestServer.login("speed-reopen")
+        val first = Robolectric.buildActivity(HandSpeedActivity::class.java).setup().get()
+        round(first.binding, 20)
+        assertEquals("20", first.binding.tvMax.text.toString())
+        first.finish()
+
+        // The new screen has played no round itself, yet 5 taps must not pass for a new best.
+        val second = Robolectric.buildActivity(HandSpeedActivity::class.java).setup().get()
+        round(second.binding, 5)
+        assertEquals("5", second.binding.tvCurrent.text.toString())
+        assertEquals(View.GONE, second.binding.tvHistoryMax.visibility)
+        assertEquals("20", second.binding.tvMax.text.toString())
+        assertRanked(second, "speed-reopen", 20)
     }
 
     @Test
